The graph tests read the recorded line heights straight out of a map keyed by paint colour. When an expected colour was never drawn, the test dies with a bare NullPointerException. When a count or height is wrong, it prints only two numbers. Either way the failure says nothing about what the graph actually drew. These failures should name every drawn colour and its end heights, so they can be diagnosed without a debugger.

The draw helper hands a recording Canvas to the newest graph view. It groups each drawLine stopY by paint.getColor() into the caller's map. Three tests then index that map directly. mainScreenShowsBothGraphs uses lines.get(Color.GRAY). aSecondMealTodayMovesOnlyTodaysPoint uses before.get(Color.RED) and after.get(Color.RED). weeksScaleDrawsOnePointPerCalendarWeekLabelledByItsMonday uses lines.get(colour) for red, green and blue. If the graph paints a series in a different colour, for example because a colour preference is not picked up, get returns null and the test fails with a NullPointerException on size() or subList. That exception names no colour and says nothing of what was drawn. If a colour is present but has the wrong count, assertEquals reports only expected and actual. The same gap exists in the second-meal test: if fewer than three red points are drawn, subList(0, 2) or get(2) throws an index error instead of a readable failure.

I want one place that knows how to describe a recorded map. I also want one accessor that fails cleanly when a colour is absent. A describe helper renders each key as an eight-digit hex colour followed by its list of heights, and says "no lines drawn" for an empty map. A linesOf helper returns the list for a colour, or calls JUnit's fail with the missing colour in hex and the full description. Both sit next to draw, so every graph test can share them. I could instead put a message on each assertion, but that repeats the same formatting three times and still leaves the null dereference in place. Changing draw itself is the wrong layer, because it cannot know which colours a test expects.

For example, take the weeks test when the red series is missing. Today it throws NullPointerException at lines.get(colour).size(). With the helper it fails with "no line drawn in #FFFF0000; drawn: " followed by whatever colours were recorded, each with its heights. In the grey test, Color.GRAY is 0xFF888888, so a missing grey line reports "no line drawn in #FF888888" plus the drawn map. A wrong count there now prints the map as the assertion message, instead of only 1 versus the actual size.

In the second-meal test I also assert that both the before and after red lists hold more than two points before slicing them. This turns a possible IndexOutOfBoundsException into a message that shows both maps. It is neither a stricter check nor a looser one. Every test that passes today still passes, because a passing run already has at least three red points. The equality and inequality checks stay the same and only gain messages.

Nothing outside the graph tests is touched. rows and lastRow, which the reminder tests rely on, keep their signatures and behaviour, and draw still returns the labels and fills the map as before. fail comes from the existing static import of org.junit.Assert, and Map.Entry needs no new import. The description is built eagerly for the message arguments, which costs nothing noticeable on maps this small.

@@ -111,6 +111,22 @@
 		return labels;
 	}
 
+	/** Describes every drawn line colour with its end heights, for assertion messages. */
+	static String describe(Map<Integer, List<Float>> lines) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Integer, List<Float>> entry : lines.entrySet())
+			out.append(String.format("#%08X", entry.getKey())).append('=').append(entry.getValue()).append(' ');
+		return out.length() == 0 ? "no lines drawn" : out.toString().trim();
+	}
+
+	/** Returns the end heights drawn in a colour, failing with every drawn colour named when it has none. */
+	static List<Float> linesOf(Map<Integer, List<Float>> lines, int colour) {
+		List<Float> heights = lines.get(colour);
+		if (heights == null)
+			fail(String.format("no line drawn in #%08X; drawn: %s", colour, describe(lines)));
+		return heights;
+	}
+
 	static void eatMeal(DietTracker main, int amount, int quality) {
 		// The dialog is taken as the latest one shown, so nothing else may open between the click
 		// and the lookup.
@@ -207,7 +223,7 @@
 		draw(Robolectric.buildActivity(DietTracker.class).setup().get(), R.id.graph_combine, lines);
 		// With food_color removed, the single stored meal must appear as exactly one grey line on
 		// a freshly built screen.
-		assertEquals(1, lines.get(Color.GRAY).size());
+		assertEquals(describe(lines), 1, linesOf(lines, Color.GRAY).size());
 	}
 
 	@Test
@@ -268,8 +284,11 @@
 		draw(main, R.id.graph_combine, after);
 		// The first two red end heights must match and the third must change, so a second meal
 		// today moves only today's point.
-		assertEquals(before.get(Color.RED).subList(0, 2), after.get(Color.RED).subList(0, 2));
-		assertNotEquals(before.get(Color.RED).get(2), after.get(Color.RED).get(2));
+		List<Float> redBefore = linesOf(before, Color.RED), redAfter = linesOf(after, Color.RED);
+		String drawn = "before: " + describe(before) + "; after: " + describe(after);
+		assertTrue(drawn, redBefore.size() > 2 && redAfter.size() > 2);
+		assertEquals(drawn, redBefore.subList(0, 2), redAfter.subList(0, 2));
+		assertNotEquals(drawn, redBefore.get(2), redAfter.get(2));
 	}
 
 	@Test
@@ -284,7 +303,7 @@
 		DietTracker main = mainScreen();
 		assertEquals(Arrays.asList("2/11/26", "9/11/26", "16/11/26"), draw(main, R.id.graph_combine, lines));
 		for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE})
-			assertEquals(3, lines.get(colour).size());
+			assertEquals(describe(lines), 3, linesOf(lines, colour).size());
 		Time now = new Time();
 		now.setToNow();
 		eatMeal(main, 0, 0);
